When the sport list is rebuilt and a row keeps its slot but gets new content, the row comparison only says that the row changed. It does not say what kind of row it was, so the list has no hint to work with and treats the change as a full replacement, which is distracting on a TV while the user is focused on that row. For mode, date action, broadcast and highlight rows, the comparison should also report which row type changed, in a form presenters can read. Which rows match, and which count as changed, must stay as they are.

The callback answers two questions for a rebuild: whether two rows are the same slot, and whether their content is equal. The header comment sums up the rules: content is compared by key, except that date and loading rows always match and empty rows compare their text resource. Nothing here answers the third question a Leanback `DiffCallback` can be asked, namely what changed in a row that matched but differs. The inherited answer to that is null.

A null payload has a cost. As I understand the list machinery, an in-place change without a payload is treated as a full change: RecyclerView's default item animator may bring in a second view holder and cross-fade between the two. With a non-null payload it can reuse the holder that is already there. On a TV the row being refreshed is often the focused one, so that difference is worth having even before any presenter reads the payload.

Take a broadcast row with `eventId` 5 whose key goes from "a" to "b". The identity check says true because the ids match, and the content check says false because the keys differ. Today the row is then reported with null. With the new override the same pair gives `RebuildRowChange.BROADCAST`. If the new row has `eventId` 7 instead, the identity check says false, so the pair is never considered an in-place change and no payload is asked for, before or after.

I want the payload to name the row type and nothing more. Carrying the old and new keys is tempting, but a presenter already receives the new item when it binds, and the key looks like a summary of content rather than something to draw from. An enum also has a practical advantage: its constants are single instances. The diff's update batching merges neighbouring changes only when their payload is the same object, so two adjacent broadcast rows that change together can still go out as one range. A fresh payload object per row would break that up.

The enum has four entries: `MODE`, `DATE_ACTION`, `BROADCAST` and `HIGHLIGHT`. These are the row types whose content is compared by key, and so the only ones that can match and still differ. Date and loading rows always report equal content. An empty row uses `textRes` for both identity and content, so a changed message makes it a different item rather than a changed one. Entries for those three would suggest updates that cannot happen, so they fall through to null, with a comment saying why.

Another route would be to let empty rows match on type alone, so that a changed message also becomes an in-place update. I am leaving that out. It would alter which rows count as the same item, and I would first have to check that a list never holds more than one empty row. The two existing checks therefore keep their logic, and only their comments gain a word on how they lead to the payload.

The override does not compare keys again. It is only consulted for a pair that has passed the identity check and failed the content check, so the row type is enough to decide. Repeating the key comparison would put the same rule in two places, and they could drift apart. The type tests on both old and new rows follow the form the other two methods use, and a mixed pair gives null.

Visibility needs some care. `RebuildDiffCallback` is private to its file, and I keep it that way. The enum has to be reachable by whichever presenter wants to act on it, so it is internal and sits at top level instead of inside the private class. The adapter also declares a private object named `RebuildDiffCallback`, typed for `Row`, and passes that name to `setItems`. That object is probably what the name resolves to there, so the adapter will need to adopt the same payload before the list on screen benefits. Keeping this class private avoids any clash with it in the meantime.

For presenters that ignore payloads the effect should be mild. Leanback's payload-aware bind falls back to the ordinary bind by default, so the row is still bound in full with its new data. The thing to check is whether any row presenter already overrides that variant and assumes a payload type of its own. I think that is unlikely, since nothing here has supplied one so far.

Tests should pin down the link between the three answers. For each of the four keyed types, a matching pair with different keys should give true, then false, then the entry for that type. An empty row with two different text resources should fail the identity check, and a pair of date rows should report equal content, with null if the payload is asked for anyway. A broadcast row paired with a highlight row should give null too. Because the class is private, such a test needs either a way in or a run through an adapter that uses it.

@@ -4,16 +4,37 @@
  * new rows to be the same row class; rows of different classes never match. Mode, date action,
  * date and loading rows match on type alone, while broadcast, highlight and empty rows also
  * compare an identifier. Content checks compare each row's key, except date and loading rows,
- * which always match, and empty rows, which compare their text resource.
+ * which always match, and empty rows, which compare their text resource. A row that keeps its
+ * slot but has a new key is reported with a RebuildRowChange payload naming its row type.
  */
 package tv.beltenia.app.tv.sport.adapters
 
 import androidx.leanback.widget.DiffCallback
 
+/**
+ * Change payload for a row that keeps its slot on a rebuild while its key changes. It names the
+ * row type, so a presenter that is bound with payloads can tell what to refresh. Date, loading
+ * and empty rows have no entry, because they are never reported as changed in place.
+ */
+internal enum class RebuildRowChange {
+    /** The mode row has a new key. */
+    MODE,
+
+    /** The date action row has a new key. */
+    DATE_ACTION,
+
+    /** A broadcast row has a new key for the same eventId. */
+    BROADCAST,
+
+    /** A highlight row has a new key for the same rowId. */
+    HIGHLIGHT,
+}
+
 private class RebuildDiffCallback : DiffCallback<Any>() {
     /**
      * For example, any two mode rows count as the same item, whatever they hold, but broadcast
-     * rows with eventId 5 and 7 do not.
+     * rows with eventId 5 and 7 do not. Only a pair that matches here can be reported as changed
+     * in place, and so carry a payload.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -51,7 +72,8 @@
 
     /**
      * Date and loading rows always report equal content, so a change inside them never marks the
-     * row as changed through this diff.
+     * row as changed through this diff. When a matched pair differs, [getChangePayload] tells
+     * which row type it was.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -81,11 +103,38 @@
 
             oldItem is TvSportAdapter.EmptyListRow && newItem is TvSportAdapter.EmptyListRow -> {
                 // For an empty row the text resource is its whole content, the same value used
-                // above for identity.
+                // above for identity. A new text is therefore a new item, not a changed one.
                 oldItem.textRes == newItem.textRes
             }
 
             else -> false
         }
     }
+
+    /**
+     * Asked only for a pair that is the same item with different content. For example, a broadcast
+     * row that keeps eventId 5 but gets a new key yields [RebuildRowChange.BROADCAST].
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when {
+            oldItem is TvSportAdapter.ModeListRow && newItem is TvSportAdapter.ModeListRow -> {
+                RebuildRowChange.MODE
+            }
+
+            oldItem is TvSportAdapter.DateActionListRow && newItem is TvSportAdapter.DateActionListRow -> {
+                RebuildRowChange.DATE_ACTION
+            }
+
+            oldItem is TvSportAdapter.BroadcastListRow && newItem is TvSportAdapter.BroadcastListRow -> {
+                RebuildRowChange.BROADCAST
+            }
+
+            oldItem is TvSportAdapter.HighlightListRow && newItem is TvSportAdapter.HighlightListRow -> {
+                RebuildRowChange.HIGHLIGHT
+            }
+
+            // Date, loading and empty rows never match with different content.
+            else -> null
+        }
+    }
 }
